The home chat contract hands stickers and super likes to the screen as two unrelated streams, and approving or refusing one needs a different call for each kind. A screen that wants one section of received likes must merge the lists itself, remember where each entry came from and choose among four calls. The view model contract should offer one combined, observable list in which every entry states its kind, with super likes first, and let the screen approve or refuse an entry by its kind. Existing members and implementations must keep working unchanged.

The ViewModel interface exposes stickersReceived and superLikeReceived as two separate LiveData values, and both carry a List<Pretender>. Once an entry leaves its own stream, nothing in its type says whether it was a sticker or a super like. That matters because the answer depends on the kind: approvalSuperLikeReceived and refusedSuperLikeReceived serve super likes, and stickers have their own pair. A screen that shows everything received in one place therefore has to rebuild information that the contract already had.

I want the merging and the dispatch to live in the contract, because both follow entirely from members it already declares. The entry needs two things: the Pretender and its kind. A small data class holding both, plus an enum with STICKER and SUPER_LIKE, is enough. I prefer an enum to a Boolean because a call that names LikeKind.SUPER_LIKE reads clearly, and the when that picks the right call then names both kinds.

The new ViewModel members have to come with bodies. HomeChatViewModel implements this interface, so another abstract member would stop it from compiling until it was changed too. The default bodies only read the two existing LiveData values and call the four existing answer methods, so they need no state that an interface cannot hold. I also considered putting the merge on the Repository side, but the ViewModel already publishes both lists, and a second load there would fetch the same data again.

For the combined list I use MediatorLiveData, which comes from the same lifecycle library as LiveData. It listens to both sources, and on each emission it rebuilds the whole list from their current values. Reading both values every time is simpler than keeping copies, and it gives the right result whichever source emits first. It is a function rather than a property because an interface property has no backing field, so a getter would quietly build a new mediator on each read. A function makes that cost easier to see, and the comment advises keeping the result.

Suppose stickersReceived holds A and B, and superLikeReceived holds C. Today an observer gets the list A, B from one stream and the list C from the other, with no marker on any of the three. With the merge, the observer gets C as SUPER_LIKE, then A as STICKER, then B as STICKER. The order within each kind is the order of its source list. If the screen then refuses C with sender "c1", passing SUPER_LIKE leads to refusedSuperLikeReceived("c1"), the same call the screen would have to choose by hand today.

The main edge case is a source that has not emitted yet. Its value is null, and I treat that as an empty list, so the first emission may contain only one kind. The alternative is to wait for both, but the contract does not promise that each stream emits when there is nothing to report, and waiting could then hide super likes indefinitely. A partial list that is completed later is the safer behaviour, and the comment says so. When both sources already hold values, an observer may receive the same full list twice, which is harmless for a list that is simply redrawn.

Answering an entry does not remove it from the merged list. The list changes only when one of the two sources emits, exactly as the separate streams do now. Removing entries inside the contract would mean matching a sender string to a Pretender, and I have no basis here for saying which property that would be. For the same reason the answer methods take the sender as a String, as the existing four do, instead of accepting a whole entry.

Nothing existing changes its name, signature or meaning, so HomeChatRepository and the homeChatModule binding are unaffected. The opening comment describes what the ViewModel offers, so it should mention the merged list and the answers by kind. BaseContract.ViewModel probably has no members with the new names, but that still has to be checked.

A test can use a small fake ViewModel with two MutableLiveData sources and record the answer calls. It should pin the order and the kinds for the A, B and C example, the partial list when only one source has emitted, and the rebuilt list after a source emits again. It should also check all four combinations of kind and answer, each reaching exactly one existing method with the sender unchanged.

@@ -2,11 +2,13 @@
  * Declares both sides of the home chat screen. A Repository's suspend calls load conversations,
  * matches, stickers and super likes, and report an approval or refusal for a sender. A ViewModel
  * exposes the results as LiveData and accepts the same approval and refusal calls without
- * suspending. homeChatModule binds the Repository side to HomeChatRepository.
+ * suspending. It also offers stickers and super likes as one merged list, whose entries can be
+ * approved or refused by kind. homeChatModule binds the Repository side to HomeChatRepository.
  */
 package org.aldenex.queroteconhecer.screen.home.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.Deferred
 import org.aldenex.queroteconhecer.base.BaseContract
 import org.aldenex.queroteconhecer.model.domain.conversation.Conversation
@@ -17,6 +19,17 @@
  * @see HomeChatViewModel
  */
 interface HomeChatContract {
+
+    /**
+     * Tells a received sticker from a received super like, since each has its own approval and
+     * refusal call.
+     */
+    enum class LikeKind { STICKER, SUPER_LIKE }
+
+    /**
+     * One entry of the merged list: who sent it and which kind it is.
+     */
+    data class ReceivedLike(val pretender: Pretender, val kind: LikeKind)
 
     interface Repository {
         /**
@@ -47,6 +60,27 @@
         val superLikeReceived: LiveData<List<Pretender>>
 
         /**
+         * Merges both lists above, super likes first. A list that has not arrived yet counts as
+         * empty, so the first emission may hold one kind only. Each call builds a new LiveData,
+         * so keep the result instead of calling this repeatedly.
+         */
+        fun observeReceivedLikes(): LiveData<List<ReceivedLike>> {
+            val receivedLikes = MediatorLiveData<List<ReceivedLike>>()
+
+            fun merge() {
+                val superLikes = superLikeReceived.value.orEmpty()
+                    .map { ReceivedLike(it, LikeKind.SUPER_LIKE) }
+                val stickers = stickersReceived.value.orEmpty()
+                    .map { ReceivedLike(it, LikeKind.STICKER) }
+                receivedLikes.value = superLikes + stickers
+            }
+
+            receivedLikes.addSource(superLikeReceived) { merge() }
+            receivedLikes.addSource(stickersReceived) { merge() }
+            return receivedLikes
+        }
+
+        /**
          * These carry Unit, so observers react only to the emission itself and receive no data
          * with it.
          */
@@ -70,6 +104,23 @@
         fun approvalSuperLikeReceived(sender: String)
         fun refusedSuperLikeReceived(sender: String)
 
+        /**
+         * Answer an entry of the merged list through the call that belongs to its kind.
+         */
+        fun approvalLikeReceived(kind: LikeKind, sender: String) {
+            when (kind) {
+                LikeKind.STICKER -> approvalStickerReceived(sender)
+                LikeKind.SUPER_LIKE -> approvalSuperLikeReceived(sender)
+            }
+        }
+
+        fun refusedLikeReceived(kind: LikeKind, sender: String) {
+            when (kind) {
+                LikeKind.STICKER -> refusedStickerReceived(sender)
+                LikeKind.SUPER_LIKE -> refusedSuperLikeReceived(sender)
+            }
+        }
+
         val noConversationsFound: LiveData<Unit>
         val noMatchesFound: LiveData<Unit>
         val noMatchesAndConversationsFound: LiveData<Unit>
